The order detail hands out raw fields only. Anything that needs several of them together is left to each screen: whether the bank account or receiver details are complete, what a named attribute holds, which report links exist, what the total comes to after the discount and whether the pay amount agrees, or how much countdown is left. Repeating that work invites mistakes with unset values and floating-point money. The order detail should answer these questions itself, coping with unset or blank parts and exact in its amounts, while existing fields and accessors keep behaving as they do now.

The order detail is a flat holder today. Its header comment says that every accessor stores or returns the value unchanged, and the parts I am looking at bear that out: getters and setters side by side, with nothing that looks at two fields at once. That suits filling the object from a response, but a reader who wants a fact about the order, and not a single field, has to assemble it alone.

The need shows most clearly in the lists. The order detail screen walks both of them by index, calling getReports().get(j) and getAttributeJson().get(j) and then working on one element at a time. To find one attribute by name, or to collect the report links that are actually filled in, a reader has to write a loop, and each such loop has to decide afresh what to do with a null list, a null entry or an empty string.

The amounts are the second weak spot. The comment on payAmount states outright that nothing relates it to discountAmount, and gives total 100.0 with discount 20.0 as a case where 80.0 does not follow by itself. Anyone who wants to check that has to subtract a Double wrapper that is null when unset from a primitive that is 0.0 when unset, which is an easy place to go wrong.

I want the answers to live in DataBean, next to the accessors of the fields they use. A separate helper class would also work, but this class already documents which fields may be null and which read 0, so the rules for combining them belong beside that knowledge. Each group goes next to its own accessors, so whoever changes a field sees what depends on it.

Naming matters more than usual here. The object is probably filled from a response by a mapping library, and some of those treat any method starting with get or is as a property. A derived getter could then turn up as an extra field when the object is written out again. I therefore give the new methods names such as hasBankAccount, attributeValueOf and amountAfterDiscount, which do not follow the bean pattern, and I add no instance field. The header comment records that rule for the next person.

For the same reason nothing is cached. Every field is public and can be assigned directly, and a list passed to a setter stays shared with the caller. A stored result could go stale without this class noticing, so each method computes its answer from the current values. The lists are presumably short, which makes the cost negligible.

For the bank account, all three fields must hold text before it counts as complete, since two out of three are not enough to make a transfer. The grouped number works on characters and never on digits, so leading zeros survive: "0012345678" in groups of 4 becomes "0012 3456 78", where today a caller only gets the unbroken string. Whitespace already present is dropped first, so a number that arrives partly spaced does not end up with uneven groups. A group size of zero or less is a programming error, and without a check a zero would end in an arithmetic exception from the remainder, so I reject it with a clear message.

For attributes, I return the first entry whose name matches after trimming. First wins because the list has an order and nothing marks a later duplicate as a correction. The text form takes its separators from the caller, because punctuation between a name and a value depends on the language of the screen, and it leaves out entries lacking a name or a value. With Colour/red, a null entry and Size/L, the separators ": " and ", " give "Colour: red, Size: L". A null list gives an empty string.

The receiver details follow the same pattern, with one extra question: whether the receiver is simply the contact again. I answer yes only when name and phone both hold text and both agree. Treating two blanks as equal would claim a match for an order that has no receiver at all. The address plays no part in that comparison, because contacts and contactsPhone have no address of their own to set against receiveAddress.

Money goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double. Take a total of 0.3, a discount of 0.1 and a payAmount of 0.2. Subtracting the doubles directly yields 0.19999999999999998, so a plain comparison with 0.2 fails although the order is right. With decimals the subtraction gives 0.2 and the difference is zero. I test the difference by its sign and avoid equals, because BigDecimal.equals also compares scale and would call 80.0 and 80.00 different.

An unset discount counts as zero in that calculation, since no discount is what it means for the sum. I do not clamp a discount larger than the total: the result goes negative, which exposes bad data instead of hiding it. An order whose amounts were never set reads 0.0 throughout and therefore counts as matching, and the method comment says so. The amount per object is null when objectNum is unset or not positive, because there is nothing sensible to divide by; otherwise it rounds half up to two decimals, so 100.0 over 3 gives 33.33.

The countdown is awkward because its unit is not stated in the lines around it. I do not guess one. The method takes the elapsed amount in the same unit as countDown, treats a negative elapsed value as zero and never returns less than zero. Comparing before subtracting also rules out overflow, because the subtraction only happens when countDown is larger than a non-negative number. With countDown 90 and 30 elapsed it gives 60; with 120 elapsed it gives 0.

Two existing comments stop being true once this is in place: the one saying no arithmetic on countDown happens in this class, and the one saying nothing relates payAmount and totalAmount to the discount. Both need rewording. The stored values still do not influence each other, so the 100.0 and 20.0 example stays, now as a statement about storage only. The accessors themselves do not change, so code that indexes the lists gets the same instances as before.

Tests should pin the edges and not the obvious cases: a blank account name making the bank account incomplete, the leading zeros in a grouped number, a duplicate attribute name returning the first value, report links skipping null and blank entries while keeping their order, the 0.3 minus 0.1 case, a null discount, a null and a zero objectNum, and a countdown that has run past its end. One more check is worthwhile: changing a field after a first call and seeing the second call follow it, since that is the promise the header comment makes.

@@ -5,9 +5,15 @@
  * Every accessor stores or returns the value or reference unchanged, with no validation, so lists
  * set here are shared with the caller. Numeric fields mix primitives, which default to 0, with
  * Integer and Double wrappers, which default to null.
+ * Methods without a get or set prefix work their answer out from these fields on every call and
+ * store nothing, so they follow the latest values. They avoid the bean prefixes so that they are
+ * not taken for order fields when the bean is mapped by property name.
  */
 package com.selrazo.app.bean.formatbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerOrderDetailBean {
@@ -50,8 +56,8 @@
         public String contacts;
         public String contactsPhone;
         /**
-         * The long countDown defaults to 0 when unset, and no arithmetic on it happens in this
-         * class.
+         * The long countDown defaults to 0 when unset. The stored value never runs down by itself;
+         * remainingCountDown works out what is left of it.
          */
         public long countDown;
         public String createTime;
@@ -72,9 +78,9 @@
         public String orgId;
         public String orgName;
         /**
-         * payAmount and totalAmount are primitive doubles that read 0.0 when unset, and nothing
-         * here relates them to discountAmount; for example totalAmount 100.0 with discountAmount
-         * 20.0 does not make payAmount 80.0 by itself.
+         * payAmount and totalAmount are primitive doubles that read 0.0 when unset, and setting
+         * one never adjusts another; for example totalAmount 100.0 with discountAmount 20.0 does
+         * not make payAmount 80.0 by itself. payAmountMatches tells whether the three agree.
          */
         public double payAmount;
         public String payTime;
@@ -143,6 +149,42 @@
             this.accountNumber = accountNumber;
         }
 
+        /**
+         * True when accountBank, accountName and accountNumber all hold text; one blank part makes
+         * the answer false.
+         */
+        public boolean hasBankAccount() {
+            return hasText(accountBank) && hasText(accountName) && hasText(accountNumber);
+        }
+
+        /**
+         * accountNumber with a space between groups of groupSize characters, for easier reading:
+         * "0012345678" in groups of 4 gives "0012 3456 78". Whitespace already in the number is
+         * dropped first, and an unset number gives null.
+         */
+        public String groupedAccountNumber(int groupSize) {
+            if (groupSize <= 0) {
+                throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+            }
+            if (accountNumber == null) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < accountNumber.length(); i++) {
+                char c = accountNumber.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (count > 0 && count % groupSize == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                count++;
+            }
+            return grouped.toString();
+        }
+
         public List<SerGoodsAttrBean> getAttributeJson() {
             return attributeJson;
         }
@@ -151,6 +193,47 @@
             this.attributeJson = attributeJson;
         }
 
+        /**
+         * The value of the first attribute with this name, ignoring spaces around either name.
+         * Null when no attribute matches, and also when the matching one has no value.
+         */
+        public String attributeValueOf(String attributeName) {
+            if (attributeJson == null) {
+                return null;
+            }
+            for (SerGoodsAttrBean attr : attributeJson) {
+                if (attr != null && sameText(attr.getAttributeName(), attributeName)) {
+                    return attr.getAttributeValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All attributes in list order as one text, with pairSeparator between a name and its value
+         * and entrySeparator between attributes. Entries lacking a name or a value are left out,
+         * and the text is empty when none remain.
+         */
+        public String attributesText(String pairSeparator, String entrySeparator) {
+            StringBuilder text = new StringBuilder();
+            if (attributeJson == null) {
+                return text.toString();
+            }
+            for (SerGoodsAttrBean attr : attributeJson) {
+                if (attr == null || !hasText(attr.getAttributeName())
+                        || !hasText(attr.getAttributeValue())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(entrySeparator);
+                }
+                text.append(attr.getAttributeName().trim());
+                text.append(pairSeparator);
+                text.append(attr.getAttributeValue().trim());
+            }
+            return text.toString();
+        }
+
         public int getBankPayStatus() {
             return bankPayStatus;
         }
@@ -191,6 +274,15 @@
             this.countDown = countDown;
         }
 
+        /**
+         * What is left of countDown once elapsed has passed, never below 0. elapsed must be in the
+         * same unit as countDown, and a negative elapsed counts as 0.
+         */
+        public long remainingCountDown(long elapsed) {
+            long passed = Math.max(elapsed, 0);
+            return countDown > passed ? countDown - passed : 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -335,6 +427,42 @@
             this.receiveContactsPhone = receiveContactsPhone;
         }
 
+        /**
+         * True when the receiver's name, phone and address all hold text.
+         */
+        public boolean hasReceiver() {
+            return hasText(receiveContacts) && hasText(receiveContactsPhone)
+                    && hasText(receiveAddress);
+        }
+
+        /**
+         * True when the receiver has the same name and phone as contacts and contactsPhone. Blank
+         * values never count as the same, and receiveAddress is not looked at.
+         */
+        public boolean receiverIsContact() {
+            return sameText(receiveContacts, contacts)
+                    && sameText(receiveContactsPhone, contactsPhone);
+        }
+
+        /**
+         * The receiver's name, phone and address in that order, joined by separator. Blank parts
+         * are left out together with their separator.
+         */
+        public String receiverText(String separator) {
+            String[] parts = {receiveContacts, receiveContactsPhone, receiveAddress};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -367,6 +495,23 @@
             this.reports = reports;
         }
 
+        /**
+         * The report URLs that are filled in, in the order of reports. This is a new list on every
+         * call, empty when there are none, so changing it does not touch reports.
+         */
+        public List<String> reportUrls() {
+            List<String> urls = new ArrayList<>();
+            if (reports == null) {
+                return urls;
+            }
+            for (ReportsBean report : reports) {
+                if (report != null && hasText(report.getReportUrl())) {
+                    urls.add(report.getReportUrl());
+                }
+            }
+            return urls;
+        }
+
         public String getScheduledDate() {
             return scheduledDate;
         }
@@ -391,12 +536,63 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount less discountAmount in exact decimals, with an unset discount taken as 0. A
+         * discount above the total gives a negative result.
+         */
+        public BigDecimal amountAfterDiscount() {
+            BigDecimal total = BigDecimal.valueOf(totalAmount);
+            if (discountAmount == null) {
+                return total;
+            }
+            return total.subtract(BigDecimal.valueOf(discountAmount));
+        }
+
+        /**
+         * payAmount less amountAfterDiscount: positive when more is charged than the total and
+         * discount explain, negative when less is.
+         */
+        public BigDecimal payAmountDifference() {
+            return BigDecimal.valueOf(payAmount).subtract(amountAfterDiscount());
+        }
+
+        /**
+         * True when payAmount is exactly totalAmount less the discount. Amounts that were never set
+         * all read 0 and so match.
+         */
+        public boolean payAmountMatches() {
+            return payAmountDifference().signum() == 0;
+        }
+
+        /**
+         * totalAmount divided by objectNum, rounded half up to two decimals; 100.0 over 3 gives
+         * 33.33. Null when objectNum is unset or not positive.
+         */
+        public BigDecimal totalAmountPerObject() {
+            if (objectNum == null || objectNum <= 0) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.valueOf(objectNum.longValue());
+            return BigDecimal.valueOf(totalAmount).divide(count, 2, RoundingMode.HALF_UP);
+        }
+
         public String getUploadReportTime() {
             return uploadReportTime;
         }
 
         public void setUploadReportTime(String uploadReportTime) {
             this.uploadReportTime = uploadReportTime;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Compares two texts without the spaces around them; a null or blank text equals nothing.
+         */
+        private static boolean sameText(String first, String second) {
+            return hasText(first) && second != null && first.trim().equals(second.trim());
         }
 
         /**
